The rocket renderer blends yaw and pitch between the previous and current tick with a plain linear blend. When a rocket's heading crosses the ±180 degree seam between two ticks, the blend runs the long way round. For that frame the rocket is drawn pointing through 0, roughly backwards, before it snaps to its real heading. Rockets flying roughly north or south, or turning across that line, visibly flicker. Orientation should always be blended along the shorter way between the two angles, while steady flight looks exactly as it does today.

Today the draw pass pushes a pose and turns the model by Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) + 180 about Y. It then tilts it by the same kind of blend of f_19860_ and m_146909_() about X, emits the model and pops. That blend is an ordinary linear interpolation, previous + partialTicks * (current - previous). It knows nothing about angles wrapping at 360 degrees.

The cause of the flicker is exactly that. Suppose the previous yaw is 179 and the current yaw is -179. The rocket turned 2 degrees, but the plain blend sees a difference of -358. At partialTicks 0.5 it gives 179 + 0.5 * -358 = 0. Adding the 180 degree model offset, the model is turned to 180, which is half a turn away from where the rocket actually points at about 360 (the same as 0). On the next tick the two values agree again and the model jumps back. A rocket sitting right on the seam would flicker on every frame. Entity yaw is probably kept near the -180 to 180 range for these projectiles, which is what makes the seam reachable at all.

The fix I want is a small private helper in the renderer that blends two angles along the shorter arc. It takes the raw difference modulo 360 and folds it into [-180, 180). Then it returns previous + partialTicks * delta. Java's float remainder keeps the sign of the dividend. So -358 % 360 stays -358, and the lower fold adds 360 to give 2. In the other direction, 358 becomes -2 through the upper fold. With the helper, the same example gives 179 + 0.5 * 2 = 180, so the model is turned to 360, which is the true heading. For a turn that never comes near the seam, the folded difference equals the raw difference. The result is then the same as today's lerp, so ordinary flight is drawn as before.

I also route pitch through the helper rather than leaving it on the plain blend. Pitch normally stays within a quarter turn either side of level, so the fold never triggers for it. The existing comment's example still holds as written: 0 to 20 at partialTicks 0.5 gives a difference of 20, untouched by the fold, and a result of 10 degrees. Using one helper for both keeps the two rotations symmetrical and means nobody has to reason about whether pitch could ever wrap. I considered keeping Mth.m_14179_ and adjusting only the yaw difference inline. But the fold needs a few lines and a comment, and writing it twice inside the draw method would bury the pose handling. One small static method reads better and can be reasoned about on its own. The remainder makes the helper also cope with differences beyond a full turn. A raw difference of 722, say, folds to 2 instead of producing several spins.

Nothing else in the pose handling moves. The push still comes first, yaw still comes before pitch, the model is still emitted with full white tint and no overlay, and the pop still happens before super.m_7392_. The superclass therefore sees the pose untouched, and the texture lookup is not involved at all. The class comment at the top says the model is turned to the blended yaw and pitch. I extend it to say the blend goes the short way round, and I rewrite the yaw comment so it explains why. Mth stays imported even though the draw method no longer calls m_14179_. An unused import is harmless.

The edge at exactly 180 deserves care. With the half-open range [-180, 180), a difference of +180 becomes -180 while -180 stays as it is. Both describe the same half turn, so either direction is correct, and the choice is at least deterministic. A difference of exactly 0 leaves the result at previous for every partialTicks, as before.

A test should pin the helper's behaviour through the renderer's output, or on the angle math directly if it is reachable from the test. Blending 179 to -179 at 0.5 should give 180, not 0, and -179 to 179 at 0.5 should give -180. Blending 0 to 20 at 0.5 should still give 10, and 10 to 30 at 0.25 should give 15, the same as the plain lerp. The existing test, which only checks that the dispatcher hands back this renderer type for a rocket, is unaffected because the constructor and registration stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws the high-explosive rocket projectile. One rocket model is baked when the renderer is
  * built. On each draw it is turned to the entity's blended yaw and pitch inside a pushed pose and
- * emitted with a fixed texture. The pose is restored before the superclass is called.
+ * emitted with a fixed texture. Both angles are blended along the shorter way round, so a heading
+ * that crosses the +/-180 degree seam between ticks does not swing the model through 0. The pose
+ * is restored before the superclass is called.
  */
 package com.weldaTo.client.render;
 
@@ -38,13 +40,17 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(TEXTURE));
 
         poseStack.m_85836_();
-        // Yaw is blended by partialTicks between f_19859_ and m_146908_(). The drawn rocket's nose
-        // lies toward -Z, so the yaw turns it a further 180 degrees and the pitch tilts it about X.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) + 180.0F));
+        // Yaw is blended by partialTicks from f_19859_ toward m_146908_() along the shorter way
+        // round, so a heading that goes from 179 to -179 passes through 180 rather than through 0.
+        // The drawn rocket's nose lies toward -Z, so the yaw turns it a further 180 degrees and
+        // the pitch tilts it about X.
+        float yaw = interpolateAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw + 180.0F));
         // Pitch is blended the same way from f_19860_ to m_146909_(). For example, 0 to 20 at
         // partialTicks 0.5 gives 10 degrees. It comes after the yaw, so it tilts the already
         // turned model.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+        float pitch = interpolateAngle(partialTicks, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         // The tint is full white and there is no overlay, so the texture shows unchanged at the
         // given light.
         model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -54,6 +60,19 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    // Blends from previous toward current along the shorter arc. The raw difference is folded
+    // into [-180, 180) first, so 179 to -179 at partialTicks 0.5 gives 180 instead of 0. When the
+    // two angles are less than half a turn apart this matches a plain linear blend.
+    private static float interpolateAngle(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTicks * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(HydraRocketProjectileEntity entity) {
         // Returns the same location that the draw pass binds, so the two always agree.
